Tapping the heart on a favourite quote removes it immediately. The listener gets "del", the heart turns black and the Firestore document is deleted, so one stray tap while scrolling loses a saved quote.

Please let a screen ask for confirmation first, through a `confirmDelete` switch on the adapter that is off by default. When it is on, tapping the heart should show the quote and offer to remove it or cancel. Nothing may happen to the favourite, and the listener must not be called, unless the user confirms. Screens that leave it off must behave exactly as today.

The click listener on `holder.imgFav` does its work without any pause. Its first statement is `listener(position, "del")`, and the comment under it says that the heart turns black right away, before the delete finishes. The header comment completes the picture: the same tap deletes the matching Firestore document. The heart sits inside a row that is itself tappable, so a slightly misplaced finger that meant to open the details ends up destroying the favourite instead.

The confirmation has to come before everything the tap does, not just before the Firestore call. The listener is told "del" first, and the screen behind it probably reacts to that by updating its own state. If I asked only before the delete, a user who pressed Cancel could be left with a screen that believes the quote is gone while the document still exists. So the whole body of the present click listener becomes one unit of work, a local `removeFav` lambda. The new click listener decides whether to run it at once or hand it to a dialog. Keeping the body in place as a lambda also means that the order of its steps stays as it is.

For the switch itself I considered a constructor parameter with a default value. Both ActFavourite and ActQuotes build the adapter with a trailing lambda, so a parameter placed before `listener` would still compile there. It would break any call that passes the listener inside the parentheses, though, and it would fix the choice at construction. A public `var confirmDelete` set to false avoids both problems. A stored preference is another route, but it would add a saved key and apply to every screen at once, whereas this decision belongs to each screen.

The flag is read inside the click listener, not while the row is being bound. A screen can therefore set it after the list is already displayed, and the next tap respects it without a rebind. The only thing fixed at bind time is `removeFav`, which captures `holder` and `position` exactly as the present listener does.

Take a row at position 2 whose text is "Stay calm". Today a tap on its heart calls `listener(2, "del")` immediately, and with `confirmDelete` left at false the new code reaches the same call through `removeFav()`. With the flag set to true, the tap opens a dialog titled "Remove from favourites?" with "Stay calm" as its message. Pressing "Remove" then calls `listener(2, "del")` and carries on as before. Pressing "Cancel" calls nothing, so the listener never hears of the tap and the heart keeps its drawable.

Leaving the dialog by the back button or by touching outside it must count as a refusal too. The platform `AlertDialog` is cancelable by default, and only the positive button is wired to `onConfirm`, so those exits need no extra code. The dialog takes its message from `holder.favName.text`, which is the text the user sees on the row, so they can check that they hit the right one. `ctx` is already an `Activity`, which is what the builder needs, and `android.app.AlertDialog` requires only one more import.

One risk remains with the captured `position`. If the list changes while the dialog is open, the position may refer to a different quote by the time "Remove" is pressed. The dialog blocks scrolling and taps on the list, so this would take a reload from elsewhere in the screen, and whether either screen does that still has to be checked before it turns the flag on. The header comment also needs a correction, because it says without qualification that tapping the heart deletes the document.

A test should cover the flag in both states. With it off, one tap must give exactly one "del" with the row's position and no dialog. With it on, a tap alone must give no listener call, "Cancel" and back must still give none, and "Remove" must give exactly one. It should also switch the flag after binding and confirm that the next tap follows the new value, and that tapping the row still passes "OpenDetails" in both states.

@@ -2,12 +2,14 @@
  * Shows a list of favourite quotes as item_quote rows, each with its quote text and a red heart.
  * When the "textcolor" preference is on, each row also takes the stored colour and font. Tapping
  * the heart passes the position and "del" to the listener, turns the heart black and deletes the
- * matching Firestore document. Tapping the row passes "OpenDetails" instead. The view of the most
- * recently bound row is kept so that showhart can change its heart later.
+ * matching Firestore document; with confirmDelete on, a dialog asks before any of that happens.
+ * Tapping the row passes "OpenDetails" instead. The view of the most recently bound row is kept so
+ * that showhart can change its heart later.
  */
 package com.raltafen.fiveminsofme.favourite
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,25 @@
 ) : RecyclerView.Adapter<AdapterMyFav.MyHolder>() {
     // View of the most recently bound item
     private lateinit var lastBoundView: View
+
+    /**
+     * When true, tapping the heart first asks in a dialog, and only "Remove" goes on to delete the
+     * favourite. It is read at each tap, so no rebind is needed after changing it.
+     */
+    var confirmDelete: Boolean = false
+
+    /**
+     * Shows the quote in a dialog and runs onConfirm only when the user presses "Remove".
+     * "Cancel", the back button or a tap outside the dialog leave the favourite alone.
+     */
+    private fun askBeforeDelete(quote: CharSequence, onConfirm: () -> Unit) {
+        AlertDialog.Builder(ctx)
+            .setTitle("Remove from favourites?")
+            .setMessage(quote)
+            .setPositiveButton("Remove") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 
     /**
      * Acts only on lastBoundView, the view of the last bound row, so it must not be called before the
@@ -75,7 +96,9 @@
 
         }
 
-        holder.imgFav.setOnClickListener {
+        // Everything that removing this favourite involves. It runs straight from the tap, or only
+        // after the user agrees when confirmDelete is on.
+        val removeFav: () -> Unit = {
             listener(position, "del")
             // The heart turns black right away, before the delete finishes, and the success
             // callback sets the same drawable again.
@@ -96,6 +119,13 @@
         }
 
 
+        holder.imgFav.setOnClickListener {
+            if (confirmDelete)
+                askBeforeDelete(holder.favName.text, removeFav)
+            else
+                removeFav()
+        }
+
         holder.itemView.setOnClickListener {
             listener(position, "OpenDetails")
         }
